When a server date arrives without a time (just dd/MM/yyyy) and falls on yesterday, today or tomorrow, the widget still shows a time of day that the server never sent. Date-only entries on those days should show only the day, as they already do for other dates.

In Ya, a "#offset#date" entry whose date part is exactly ten characters is parsed with "dd/MM/yyyy", so it lands at midnight and is then moved by dif minutes. dameFechaBien receives conhora as false for it. The branches for older or later dates and for the next six days respect conhora and leave out FORMAT_SHOW_TIME. The yesterday/today/tomorrow branch ignores it. It either calls getRelativeDateTimeString, which always appends a time, or uses FORMAT_SHOW_TIME with the weekday. A date-only match today therefore shows a relative phrase followed by a clock time. With a device at 120 minutes and a server at 60, that time is 01:00, which is pure noise. The near days are exactly where the widget is read most.

I want to keep the current wording for entries that have a time and add a date-only path inside that branch. For the first date entry (empty fecha2), DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution gives the plain day word ("Yesterday", "Today", "Tomorrow", localised by the platform). That matches the relative style the branch already uses. When a previous entry is present (mostrarfecha), the short form becomes the abbreviated weekday alone, mirroring the timed short form minus FORMAT_SHOW_TIME. I don't want to fall through to the six-day branch. Its tiempoatrasadelante<0 test would route yesterday and earlier-today dates to the day-and-month format and lose the relative wording.

Entries with a time are untouched, and so are the other branches. The comma-to-period replacement and the capitalisation after the branch still apply, so "today" comes out "Today". The day test uses the shifted Fecha, so a large offset can still move a date-only entry into a neighbouring day. That is existing behaviour and stays as it is. The file header comment needs to mention the no-time rule. A test should pin down two things. "#60#05/06/2024", with today 05/06/2024 and no previous text, should give "Today" with no digits. The same input after another entry should give only the abbreviated weekday. "#60#05/06/2024 18:00" should keep its time in both cases.

@@ -2,7 +2,8 @@
  * Splits a comma-separated server string into display texts and rewrites some entries in place.
  * Entries starting with "@" become the app string resource of that name. Entries of the form
  * "#offset#date" are shifted from the server's UTC offset to the device's and formatted by how
- * close they are to today. "(pp)" becomes "(og)" unless the device language is Spanish. Ya also
+ * close they are to today, with no time of day when the date came without one. "(pp)" becomes
+ * "(og)" unless the device language is Spanish. Ya also
  * stores the raw date of the seventh field under "fechapartido" in the "servicioRO" preferences
  * when that date has a time. cambiaElPartido is a separate prefix check on a whole reply.
  */
@@ -148,12 +149,20 @@
 		
 		if (! fecha2.equals("")) mostrarfecha=true;
 
-		// Yesterday, today and tomorrow are checked by calendar day, not by elapsed hours. They
-		// get wording from getRelativeDateTimeString unless a previous entry asks for the short
-		// weekday form.
+		// Yesterday, today and tomorrow are checked by calendar day, not by elapsed hours. With a
+		// time they get wording from getRelativeDateTimeString unless a previous entry asks for
+		// the short weekday form. Without a time only the day word or the short weekday is shown.
 		if (MiraSiEsAyer(fechacomp) || MiraSiEsHoy(fechacomp) || MiraSiEsManana(fechacomp)){
 
-			if(mostrarfecha){  //si veig la fecha anterior
+			if(!conhora){  //viene sin hora, no enseñamos hora
+				if(mostrarfecha){
+					devuelve=DateUtils.formatDateTime(contexto,fecha1Milis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+				}
+				else{
+					devuelve=DateUtils.getRelativeTimeSpanString(fecha1Milis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+				}
+			}
+			else if(mostrarfecha){  //si veig la fecha anterior
 				devuelve=DateUtils.formatDateTime(contexto,fecha1Milis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
 			}
 			else{
